A texture renderer can only draw its region the way it sits in the atlas. Mirrored sprites, such as a character facing the other way or a border piece reused for the opposite side, need either a second mirrored image or a negative-scale transform. I want a per-renderer option to mirror the drawn region horizontally and/or vertically. It must not alter the shared atlas region, and it must not change the quad's position or size.

Today `_render` reads `region.getU()`, `getV()`, `getU2()` and `getV2()` and writes them to the four corners in a fixed order. The bottom-left corner gets (u, v2), the top-left (u, v), the top-right (u2, v) and the bottom-right (u2, v2). The corner positions come from pushing (0,0), (0,h), (w,h) and (w,0) through `transform`. So the image always appears exactly as it is laid out in the texture. No field on the renderer says otherwise.

The code suggests two other ways to get a mirror. One is calling `region.flip(...)`, which libGDX provides. That method mutates the `TextureRegion` itself. Callers obtain regions from an atlas via `findRegion` or `getAtlasRegion` and hand the same instance to the renderer, so those regions are probably shared. Flipping one would flip every other renderer that uses it, and it would stay flipped for every later frame. The other way is a negative scale in `transform`. That moves the quad to the other side of its origin, so it also shifts what `getBounds` reports and forces callers to compensate with a translation. A pure texture-coordinate swap avoids both problems. The geometry and the bounds stay exactly as they are, and only the mapping of texels onto the quad changes. So I add two public booleans, `flipX` and `flipY`, next to `width` and `height`. They follow the same public-field style the callers already use for `region`, `width` and `height`.

Inside `_render`, after reading the four coordinates into locals, I swap `u` with `u2` when `flipX` is set and `v` with `v2` when `flipY` is set. The vertex-writing block stays untouched because it already refers only to those locals. The comment above it states that the bottom-left takes v2 and the top corners take v. That would be false once the values can be swapped, so the comment has to say that the horizontal and vertical flags can exchange them. Both flags default to false, which yields the current mapping exactly. Existing renderers, pooled ones and the subclass `TransformClipLayerRenderer` therefore behave as before unless they opt in. A pooled instance that is reused would keep a flag set earlier. That is the same as with `width` and `height` today, but whoever resets pooled renderers will probably want to clear these too.

Here is an example. Take a region with u = 0.25, u2 = 0.5, v = 0.0 and v2 = 0.125. With both flags false, vertex one gets (0.25, 0.125) and vertex three gets (0.5, 0.0), as now. With `flipX` true, vertex one gets (0.5, 0.125) and vertex three gets (0.25, 0.0), so the left edge shows the texture's right column. With both flags true, vertex one gets (0.5, 0.0) and the image appears rotated by 180 degrees within the same quad.

A test should check three things. Drawing with both flags false produces the same vertex array as now. `flipX` swaps only the u components and `flipY` swaps only the v components. The region's own coordinates are unchanged after rendering, and `getBounds` returns the same rectangle whatever the flags are.

@@ -16,6 +16,20 @@
 	public TextureRegion region;
 
 	public float width, height;
+
+	/**
+	 * Mirrors the drawn region horizontally by swapping u and u2 on the quad. The region itself
+	 * is not modified, so shared atlas regions stay untouched, and the quad's geometry and
+	 * bounds are unchanged.
+	 */
+	public boolean flipX;
+
+	/**
+	 * Mirrors the drawn region vertically by swapping v and v2 on the quad. The region itself
+	 * is not modified, so shared atlas regions stay untouched, and the quad's geometry and
+	 * bounds are unchanged.
+	 */
+	public boolean flipY;
 
 	/**
 	 * Five floats per vertex (x, y, packed color, u, v) times four vertices.
@@ -60,10 +74,20 @@
 		float v = region.getV();
 		float u2 = region.getU2();
 		float v2 = region.getV2();
+		if (flipX) {
+			float tmp = u;
+			u = u2;
+			u2 = tmp;
+		}
+		if (flipY) {
+			float tmp = v;
+			v = v2;
+			v2 = tmp;
+		}
 
 		int idx = 0;
 		// The bottom-left corner takes v2 and the top corners take v, matching the region's
-		// texture coordinates.
+		// texture coordinates; flipX and flipY have already swapped u/u2 and v/v2 if set.
 		vertices[idx++] = x1;
 		vertices[idx++] = y1;
 		vertices[idx++] = color;
